When a page config request ends without a network, the fragment stays on the no-network view until the user taps retry. Leaving the page and coming back does not help, because the first request already counts as the load, so a phone that is online again still shows an error.

The page should load itself again once a connection is back, both while it is on screen and when the user returns to it. It must not hammer the server if requests keep failing. Subclasses need a way to opt out. Retry and pull to refresh keep working as they do today.

The problem sits in how a single flag gates loading. In `loadPage`, a request goes out only when `shouldRefresh` is true and a processor exists, and the flag is set to false straight after `getPageConfig` is called. The flag therefore records that a request was made and says nothing about how it ended. A request that fails for lack of a network uses up the one automatic load just as a successful one does.

The failure side confirms this. `onNoNet` logs `no_net` and posts a `NO_NET` event on `mBus`, and that is all. Nothing in the fragment remembers the outcome, so when `onResume` calls `loadPage` again, it cannot tell a page that loaded from one that never did. The way back is the retry listener, which sets `shouldRefresh` to true and calls `loadPage`, and that needs a tap.

Take a user who opens the page in a lift. On the first resume `shouldRefresh` is true, `getPageConfig` runs, the flag becomes false and `onNoNet` arrives. The user switches away, gets a signal and returns. Under the present lines `loadPage` sees false and requests nothing, so the error remains. Under the new lines `mWaitingForNetwork` is true and the system reports a connection, so `onResume` sets `shouldRefresh` back to true and requests the config again.

The second case is the one where the user simply waits. The fragment stays resumed, the connection returns, and no lifecycle callback fires. Fixing `onResume` alone would miss this entirely, so I also need to listen for connectivity changes. A `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in code, does that with platform classes only. A network callback would be the newer interface, but it depends on the API level and delivers off the main thread unless given a handler, and I would rather not take on either question here.

The simplest alternative is to set `shouldRefresh` to true inside `onNoNet`. That makes the next resume reload, but it does so even when the phone is still offline, so every return to the page would start another request bound to fail. It also does nothing for the user who waits on the page. I prefer a separate private flag, which leaves the meaning of the protected `shouldRefresh` as subclasses know it.

The flag is set in `onNoNet` and cleared just before any deliberate new request: in `reloadPage`, which the retry button and the automatic path share, and in `pullToRefresh` before it asks the processor to refresh. Clearing first matters. If the user taps retry and a connectivity broadcast arrives a moment later, the flag is already false and the broadcast does not start a second request for the same page. If the new request also fails, `onNoNet` sets the flag again and the page goes back to waiting.

The real danger is a loop. A request can probably end in `onNoNet` while the system still claims a connection, for example on a network that goes nowhere. If `onNoNet` checked connectivity and reloaded at once, it would request, fail and request again without end. So `onNoNet` only records the fact. Each connectivity broadcast or resume allows at most one automatic attempt, which ties the request rate to real events rather than to failures.

That choice has a cost I accept. If the connection returns while a request is already failing, the broadcast may come before `onNoNet` and find the flag still false. The page then waits for the next connectivity change, the next resume or a tap on retry. This is no worse than today, and closing the gap would need a delay or an attempt counter that the feature does not justify yet.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last known state immediately. I ignore that copy through `isInitialStickyBroadcast`, because `onResume` makes its own check right after registering. The order is deliberate: with registration first, a connection that returns between the two steps is caught by one or the other. Were the check first, a change in that gap would only be seen in the sticky copy that I discard.

Registration runs from `onResume` to `onPause`, so a page in the background does not issue requests, and the resume check covers whatever happened in the meantime. Both calls go through `getActivity()`, which is set in those callbacks, so the receiver is registered and unregistered on the same context. Reading the active network needs the `ACCESS_NETWORK_STATE` permission. An app that reports a no-network state probably declares it already, but that still has to be checked in the manifest.

Threads need a little care. The receiver and the lifecycle callbacks run on the main thread, but the processor may deliver `onNoNet` from another one, so `mWaitingForNetwork` is volatile. Nothing stronger is needed, as the flag is set in one place and only tested and cleared on the reload side.

Subclasses matter here too. `NativeRocFragment` overrides `loadPage` as a synchronized method, and `WeexRocFragment` calls `super.onResume()` and uses `pullToRefresh`. The automatic path therefore goes through the overridable `loadPage`, exactly as the retry button does, and does not call the processor directly. When no reload is due, `onResume` still calls `loadPage` as before. For a page that should not be rebuilt without the user asking, I add `reloadOnNetworkRestored`, a public hook that returns true by default, in the same manner as `useCacheBeforeNetRequest`.

I limit this to the no-network outcome. An empty answer is a different matter: the server did reply, and a change of connection gives no reason to expect another result. Some comments also have to follow the behaviour. The header lists what triggers requests, the note on `shouldRefresh` says the retry listener sets it again, and the one in `loadPage` says later resumes do not reload; each would be wrong or incomplete if left alone.

A test should pin the counts of `getPageConfig` calls. After a first resume and `onNoNet`, a second resume while offline leaves the count at 1, and a resume while connected brings it to 2. With the fragment resumed, a connected broadcast after `onNoNet` adds exactly one call, and a further broadcast before the next failure adds none. Without any `onNoNet`, neither broadcasts nor resumes add a call. With the hook returning false, only retry or `pullToRefresh` asks again, and after `onPause` a broadcast has no effect.

@@ -3,13 +3,20 @@
  * the arguments into fields and mParamMap and builds the processor. onCreate registers with the
  * default EventBus and the private mBus, and onCreateView gives mBus to the assemble layout's
  * feature, so loading, no-data and no-network callbacks reach it as CommonAssembleEvents. onResume
- * triggers the first load, and the retry button and pullToRefresh request again. When a config
- * arrives, onRenderPage builds the PageComponent through the abstract factory and hands it to the
+ * triggers the first load, and the retry button and pullToRefresh request again. A request that
+ * ended in onNoNet is also repeated without a tap once a connection is back: by the connectivity
+ * receiver while the fragment is resumed, or by the next onResume. When a config arrives,
+ * onRenderPage builds the PageComponent through the abstract factory and hands it to the
  * renderPage and renderPageOnThread hooks.
  */
 package com.alibaba.wireless.roc.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,10 +75,30 @@
     protected String url = "";
     protected String dpathName = "";
     /**
-     * Gates loadPage. True lets the next call request the config, and that call clears it; the
-     * retry listener sets it again.
+     * Gates loadPage. True lets the next call request the config, and that call clears it;
+     * reloadPage sets it again for the retry button and for a restored network.
      */
     protected boolean shouldRefresh = true;
+    /**
+     * True after a request ended in onNoNet and until the next reload or pull to refresh starts.
+     * Volatile because the processor may report the result from a background thread.
+     */
+    private volatile boolean mWaitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a page left on the
+     * no-network view loads again while the user is still looking at it.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onResume checks that state
+            // itself, so only real changes are handled here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNetworkRestored();
+        }
+    };
     protected long startTime;
 
     public BaseRocFragment() {
@@ -162,8 +189,7 @@
             commonAssembleFeature.setOnRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shouldRefresh = true;
-                    loadPage();
+                    reloadPage();
                 }
             });
         }
@@ -173,7 +199,8 @@
     public void loadPage() {
         TLog.logd("module_roc", dpathName, "shouldRefresh: " + shouldRefresh);
         // Nothing is requested before onAttach has built the processor. After a request,
-        // shouldRefresh is false, so later resumes do not reload.
+        // shouldRefresh is false, so later resumes do not reload unless the request ended in
+        // onNoNet and reloadPage has set the flag again.
         if (shouldRefresh && mPageRenderProcessor != null) {
             mPageRenderProcessor.getPageConfig(useCacheBeforeNetRequest());
             shouldRefresh = false;
@@ -250,6 +277,10 @@
     @Override
     public void onNoNet() {
         TLog.logd("module_roc", dpathName, "no_net");
+        // Only recorded here. A request can end this way while the system still reports a
+        // connection, so reloading at once could repeat without end. The next connectivity change
+        // or onResume decides instead.
+        mWaitingForNetwork = true;
         mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
     }
 
@@ -318,7 +349,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so a connection that returns in between is not missed.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!reloadIfNetworkRestored()) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page in the background requests nothing; the next onResume checks the network again.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+    }
+
+    /**
+     * 供子类实现网络恢复后是否自动重新加载
+     */
+    public boolean reloadOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * Reloads the page if its last request ended in onNoNet and a connection is back. Each call
+     * starts at most one request, and a further one needs another onNoNet first.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfNetworkRestored() {
+        if (!mWaitingForNetwork || !reloadOnNetworkRestored() || !isNetworkConnected()) {
+            return false;
+        }
+        TLog.logd("module_roc", dpathName, "network restored, reload page");
+        reloadPage();
+        return true;
+    }
+
+    /**
+     * Forces a new request through loadPage, so that subclasses overriding loadPage are respected.
+     */
+    private void reloadPage() {
+        // Cleared before the request, because the request may end in onNoNet and set it again.
+        mWaitingForNetwork = false;
+        shouldRefresh = true;
         loadPage();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // There is no active network info at all while the device is offline.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -327,6 +413,8 @@
      */
     public void pullToRefresh() {
         if (mPageRenderProcessor != null) {
+            // This request replaces the pending automatic reload; onNoNet asks for it again.
+            mWaitingForNetwork = false;
             mPageRenderProcessor.refreshPageConfig();
         }
     }
